The expert detail screen loses track of which tab is selected. The visible list, the highlighted tab button and the target of the "more" link are each set in separate places. After asking a question from the article tab, the reload flips the list to answers while the article button stays highlighted. An expert with articles but no answers opens on an empty screen. A reload that returns fewer items keeps stale rows and a stale "more" link. Rotating the device also resets the tab.

The selected tab should drive all three consistently, across reloads and recreation. A page without answers should open on its articles.

Today nothing on this screen records which tab is selected. The "more" case decides between the full answer list and the full article list by asking whether layout_listview_answer.isShown(). The two tab cases decide whether to act by asking isShown() on their own list. Each tab case then repeats the same sequence: call setButtonStyle, force layout_more visible, swap the two ListView visibilities, and hide layout_more again when the adapter holds fewer than 6 items. The tab is therefore implied by view visibility. The load path overwrites that visibility without ever touching the button styles.

In onPostExecute the answer list is made VISIBLE whenever answers came back and the answer adapter exists. The article list is made VISIBLE, given its adapter and item listener, and then immediately set GONE. setButtonStyle is never called there. Take a signed-in visitor who is on the article tab and asks a question through btn_mavin. When QuestionsActivity returns result code 100, onActivityResult starts a new LoadTask. With answers present, the answer list becomes visible and the article list disappears, but the article button keeps the green background. The "more" link now opens the answer list because the answer list is the one shown.

The same code handles emptiness badly. Suppose an expert has 0 answers and 4 articles. The answer block is skipped entirely. The article block fills the adapter and then hides the list, so neither list is visible. The visitor has to guess that tapping the article tab would help. On a reload, the answer block only runs when the new result is non-empty. If the earlier load had 6 answers and the new one has none, the old rows stay. layout_more is only ever set VISIBLE there and never hidden, so a stale link can also remain. Finally, rotating the device recreates the activity, and whatever tab the user chose is forgotten.

My fix is to make the tab explicit state. I will add a showingAnswers field, true for answers, and a single showTab(boolean) method that does everything the two tab cases did. It stores the choice, highlights the matching button via the existing setButtonStyle, shows the matching list, hides the other, and sets layout_more from the selected list's count. Both tab cases call it. onPostExecute calls it once after both lists are filled, so a reload re-applies the current tab instead of inventing one. The "more" case reads showingAnswers rather than isShown(). isShown() also depends on ancestor visibility, so it was never a precise signal for "which tab".

The alternative the code itself suggests is to keep the isShown() checks and add setButtonStyle calls in onPostExecute. That would repair the highlighting. But it leaves three places that must agree on visibility and count rules, and it still loses the tab on recreation because views do not carry the choice. A single field plus one apply method is simpler and removes duplication rather than adding more.

The "more" threshold and the requested page size are the same 6, written separately in doInBackground, in both tab cases and in onPostExecute. The existing comment says the link logic relies on that match. I will introduce a PAGE_SIZE constant and use it both for the GetAnswerList and GetArticleList page size and for the comparison in showTab. The rule stays exactly as it is: count >= PAGE_SIZE shows the link. For example, 5 items hide it and 6 show it. A small getTabCount(boolean) helper returns the adapter count, or 0 when answerAdapter is still null. That preserves the old null checks.

For choosing a tab before the user has done so, I add tabChosenByUser, set whenever a tab button is tapped. While it is false, each load sets showingAnswers to true if there are answers or if there are no articles either. Otherwise it picks articles. So the 0-answer, 4-article expert opens on the article tab with 4 rows and no "more" link, since 4 is below 6. If a later reload brings answers, the default moves back to answers. Once the user taps a tab, loads keep that choice, even if the chosen list turns out empty. That respects the user over the heuristic.

Both flags go into onSaveInstanceState and are read back in onCreate when savedInstanceState is non-null, defaulting to true and false. The recreated activity still runs a fresh LoadTask. Its onPostExecute then calls showTab with the restored value, so the visible list, the button and the link all match what the user had before rotating. Bundle is already imported, so no new import is needed.

The list filling gets rewritten to refill on every completed load. The distinction I care about is "the server answered" versus "the request failed". When answerResult and its getApparticle() are non-null, the adapter is cleared and refilled, even with an empty list. That removes stale rows. When the result is null, as after a failed request, the existing rows stay rather than being wiped by a network hiccup. answerResult and apparticleResult are reset to null after use in every case, and I will update their field comment to match. The answer block still requires answerAdapter to exist, because its owner/visitor mode comes from the detail. Without a detail, answers are still not shown. The article adapter keeps receiving itemClickListener. The contradictory VISIBLE-then-GONE on the article list disappears, since showTab owns visibility now.

One visible difference is that with the answer tab selected and no detail loaded, the answer ListView is set VISIBLE but has no adapter. It therefore shows nothing, which is no different to the eye from the previous state. The tab buttons are now styled explicitly on each load. This should match the layout's initial answer-tab styling, although that still has to be checked against the XML.

The listener wiring, the follow label logic, the visit log and the ordering after the list filling are left as they are. Tab listeners are still attached only in onPostExecute, so taps before the first load completes do nothing, as now. The onActivityResult comment gains a note that the selected tab survives the reload.

Existing UI tests should keep passing. Tapping layout_btn_article still hides the answer list and shows the article rows. On an expert with at least six answers and the default tab, layout_more is shown after load. For an owner, btn_mavin stays hidden because that branch is untouched. New tests should pin down several cases. First, an expert with no answers but some articles opens on articles. Second, choosing the article tab, asking a question and returning with code 100 keeps the article list visible and its button highlighted, and "more" opens the article list. Third, a reload returning fewer than 6 items hides the link. Fourth, recreating the activity after choosing articles restores the article tab.

@@ -58,7 +58,8 @@
 	ApparticleAdapter apparticleAdapter;
 	/**
 	 * Written on the background thread and read in onPostExecute. Each is set back to null once
-	 * its list is filled, so the next run starts from freshly fetched data.
+	 * onPostExecute has used it, so the next run starts from freshly fetched data. A null result,
+	 * as after a failed request, leaves the list it belongs to as it was.
 	 */
 	ApparticleResult answerResult, apparticleResult;
 	Button layout_btn_article,layout_btn_answer;
@@ -74,6 +75,21 @@
 	private String shareImgUrl;
 	private String shareTitle;
 	private ScrollView scrollView;
+	/** Page size of both lists, and the count at which the "more" link appears. */
+	private static final int PAGE_SIZE = 6;
+	private static final String STATE_SHOWING_ANSWERS = "showingAnswers";
+	private static final String STATE_TAB_CHOSEN = "tabChosenByUser";
+	/**
+	 * The selected tab: true for answers, false for articles. It decides which list is visible,
+	 * which button is highlighted and where the "more" link leads, and it survives reloads and
+	 * activity recreation.
+	 */
+	private boolean showingAnswers = true;
+	/**
+	 * Set once the user taps a tab. Until then each load picks the tab itself: answers, unless
+	 * there are none while articles exist.
+	 */
+	private boolean tabChosenByUser = false;
 	/**
 	 * Dispatches on view id for the header buttons, both tabs and the "more" link. It is also
 	 * handed to AnswerAdapter, so answer rows route their btn_answer clicks here.
@@ -113,9 +129,9 @@
 					}
 				break;
 			case R.id.layout_more:
-				// Whichever tab's list is currently visible decides whether the full answer list
-				// or the full article list opens.
-				if (layout_listview_answer.isShown()) {					// 更多问答
+				// The selected tab decides whether the full answer list or the full article list
+				// opens.
+				if (showingAnswers) {					// 更多问答
 					IntentUtil.ShowAnswerListActivity(MavinDetailActivity.this,
 								StringUtils.SafeInt(detailId, 0), "问答", flag,proficeientID);
 				} else {	// 更多文章
@@ -147,29 +163,13 @@
 				startActivityForResult(reIntent, 100);
 				break;
 			case R.id.layout_btn_answer:	// 回答tab
-				if (!layout_listview_answer.isShown()){
-					setButtonStyle(layout_btn_answer, layout_btn_article);
-					findViewById(R.id.layout_more).setVisibility(View.VISIBLE);
-					layout_listview_answer.setVisibility(View.VISIBLE);
-					layout_listview_apparticle.setVisibility(View.GONE);
-					// The "more" link stays only when the list holds at least six items, the page
-					// size LoadTask requests. For example, 5 answers hide it and 6 show it, since
-					// further pages may exist.
-					if(answerAdapter == null || answerAdapter.getCount() < 6){
-						findViewById(R.id.layout_more).setVisibility(View.GONE);
-					}
-				}
+				// A tap is an explicit choice, which later loads keep.
+				tabChosenByUser = true;
+				showTab(true);
 				break;
 			case R.id.layout_btn_article:	// 文章tab
-				if (!layout_listview_apparticle.isShown()){
-					setButtonStyle(layout_btn_article, layout_btn_answer);
-					findViewById(R.id.layout_more).setVisibility(View.VISIBLE);
-					layout_listview_apparticle.setVisibility(View.VISIBLE);
-					layout_listview_answer.setVisibility(View.GONE);
-					if(apparticleAdapter == null || apparticleAdapter.getCount() < 6){
-						findViewById(R.id.layout_more).setVisibility(View.GONE);
-					}
-				}
+				tabChosenByUser = true;
+				showTab(false);
 				break;
 			default:
 				break;
@@ -204,6 +204,11 @@
 		detailId = getIntent().getStringExtra("detailid");
 		((TextView) findViewById(R.id.layout_tv_title)).setText(getResources().getString(R.string.str_mavin_detail));
 		btn_mavin.setOnClickListener(clickListener);
+		if (savedInstanceState != null) {
+			// The fresh load below applies the restored tab once the lists are filled.
+			showingAnswers = savedInstanceState.getBoolean(STATE_SHOWING_ANSWERS, true);
+			tabChosenByUser = savedInstanceState.getBoolean(STATE_TAB_CHOSEN, false);
+		}
 		new LoadTask().execute();
 	}
 	
@@ -218,10 +223,46 @@
 		btn.setTextColor(getResources().getColor(R.color.cor19));
 	}
 
+	/**
+	 * Selects the answer tab (answers true) or the article tab: highlights its button, shows its
+	 * list and hides the other one. The "more" link is shown only when the selected list holds at
+	 * least PAGE_SIZE items, the page size LoadTask requests. For example, 5 items hide it and 6
+	 * show it, since further pages may exist.
+	 */
+	private void showTab(boolean answers) {
+		showingAnswers = answers;
+		if (answers) {
+			setButtonStyle(layout_btn_answer, layout_btn_article);
+			layout_listview_answer.setVisibility(View.VISIBLE);
+			layout_listview_apparticle.setVisibility(View.GONE);
+		} else {
+			setButtonStyle(layout_btn_article, layout_btn_answer);
+			layout_listview_apparticle.setVisibility(View.VISIBLE);
+			layout_listview_answer.setVisibility(View.GONE);
+		}
+		findViewById(R.id.layout_more).setVisibility(
+				getTabCount(answers) >= PAGE_SIZE ? View.VISIBLE : View.GONE);
+	}
+
+	/** Number of items the answer list (answers true) or the article list currently holds. */
+	private int getTabCount(boolean answers) {
+		if (answers) {
+			return answerAdapter == null ? 0 : answerAdapter.getCount();
+		}
+		return apparticleAdapter == null ? 0 : apparticleAdapter.getCount();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_ANSWERS, showingAnswers);
+		outState.putBoolean(STATE_TAB_CHOSEN, tabChosenByUser);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Reruns the whole load, including the visit log, after QuestionsActivity returns result
-		// code 100.
+		// code 100. The selected tab stays selected.
 		if(resultCode == 100){
 			new LoadTask().execute();
 		}
@@ -234,10 +275,10 @@
 		@Override
 		protected ProficeientResult doInBackground(Void... params) {
 			int ID = StringUtils.SafeInt(detailId, 0);
-			// Both lists request page 1 with six items, which is the threshold the "more" link
-			// logic relies on.
-			answerResult = ZQFactory.Instance().CreateHealthIndex().GetAnswerList(ID, 1, 6);
-			apparticleResult = ZQFactory.Instance().CreateHealthIndex().GetArticleList(ID, 1, 6);
+			// Both lists request page 1 with PAGE_SIZE items, which is the threshold the "more"
+			// link logic relies on.
+			answerResult = ZQFactory.Instance().CreateHealthIndex().GetAnswerList(ID, 1, PAGE_SIZE);
+			apparticleResult = ZQFactory.Instance().CreateHealthIndex().GetArticleList(ID, 1, PAGE_SIZE);
 			// Without a signed-in user, commonResult stays null and onPostExecute shows the
 			// not-followed label.
 			if (user != null && !TextUtils.isEmpty(user.getUserID())) {
@@ -296,32 +337,39 @@
 				}
 			}
 
+			// Each list is refilled whenever its request returned a list, even an empty one, so a
+			// reload with fewer items leaves no stale rows. A failed request keeps the old rows.
 			// Without the detail the answer adapter, whose mode depends on the viewer, does not
-			// exist yet, and the answers stay hidden.
-			if (answerAdapter != null && answerResult != null&& answerResult.getApparticle() != null
-					&& answerResult.getApparticle().size() > 0) {
+			// exist yet, and the answer list stays empty.
+			if (answerAdapter != null && answerResult != null
+					&& answerResult.getApparticle() != null) {
 				answerAdapter.ClearData();
-				answerAdapter.AddMoreData(answerResult.getApparticle());
+				if (answerResult.getApparticle().size() > 0) {
+					answerAdapter.AddMoreData(answerResult.getApparticle());
+				}
 				layout_listview_answer.setAdapter(answerAdapter);
-				layout_listview_answer.setVisibility(View.VISIBLE);
-				// A full page of six answers suggests more exist, so the "more" link is shown.
-				if (answerResult.getApparticle().size() >= 6) {// 显示更多
-					findViewById(R.id.layout_more).setVisibility(View.VISIBLE);
-				}
-				answerResult = null;
-		}
+			}
+			answerResult = null;
 
 			if (apparticleResult != null
-					&& apparticleResult.getApparticle() != null
-					&& apparticleResult.getApparticle().size() > 0) {
+					&& apparticleResult.getApparticle() != null) {
 				apparticleAdapter.ClearData();
-				apparticleAdapter.AddMoreData(apparticleResult.getApparticle());
+				if (apparticleResult.getApparticle().size() > 0) {
+					apparticleAdapter.AddMoreData(apparticleResult.getApparticle());
+				}
 				layout_listview_apparticle.setAdapter(apparticleAdapter);
-				layout_listview_apparticle.setVisibility(View.VISIBLE);
 				layout_listview_apparticle.setOnItemClickListener(itemClickListener);
-				apparticleResult = null;
-				layout_listview_apparticle.setVisibility(View.GONE);
-			}
+			}
+			apparticleResult = null;
+
+			// Until the user picks a tab, a page without answers opens on its articles instead of
+			// an empty answer list. An explicit choice is kept across reloads.
+			if (!tabChosenByUser) {
+				showingAnswers = getTabCount(true) > 0 || getTabCount(false) == 0;
+			}
+			// Applying the tab sets the button styles, the list visibility and the "more" link
+			// together, so they cannot disagree after a reload.
+			showTab(showingAnswers);
 			// A Ret of "1" means the user already follows the record. Any other reply, or no
 			// reply, shows the follow label.
 			if (commonResult != null && commonResult.getRet().equals("1")) {
